The recorder and bookmark tests can pass without proving what they claim. The quota is read once, while it is full, and never after a recording is deleted. Nothing checks the state right after a refused schedule, and nothing shows that a new schedule is readable beyond the repository that made it. The continue-watching test looks at the list only after the removal, so it would pass even if the series had never been listed. Tighten these tests so that each claim is checked where it happens. Every existing expectation must stay.

The quota test signs in as a user whose quota is full, sees zero free, gets a 403, deletes recording "2001", schedules the same payload and checks that it is the only schedule listed. Each step is reasonable, but two of the claims are only inferred from a later step. The bookmark test has a similar gap: it removes series "s20" and compares the remaining ids with m103 and m102, but it never looks at the list beforehand.

The bookmark gap is the clearest weakness. Suppose getBookmarksForDelete returns only m103 and m102 from the start, because the series is missing from the fixture or filtered out. The removal call can still succeed, the list afterwards is m103 and m102, and the present test passes without anything having been removed. With a reading taken first, that list has size 2, the condition that it be larger than the two kept titles is false, and the test fails with the list in its message. If the first reading holds one more entry besides m103 and m102, its size is 3 and the test goes on to the removal.

I don't require "s20" itself to appear in the first reading. The existing comment says that a series goes with all its episodes, so the list may hold episode ids rather than the series id, and I would be guessing at the form. What I can rely on is that m103 and m102 are there in that order and that something else is listed with them. Filtering the first reading down to the kept ids checks the order, and the size comparison checks the rest.

On the quota side, the only reading of the free amount happens before the deletion. If getQuota kept answering zero after "2001" was gone, the present test would still pass, because the schedule call is the only evidence that room exists. I want a second reading straight after the deletion. I only require it to differ from zero, since the amount that "2001" gives back depends on the server's data and its unit is not something this test should fix. With a reading stuck at 0 the new check fails, and with any other amount it passes.

The refusal also deserves its own case. Today a schedule that was wrongly kept despite the 403 is noticed only if it survives until the final comparison, after a deletion and a successful schedule. It would then appear as an extra id in a list of two, which says little about the step that went wrong. In a separate case I can read the schedules directly after the refusal, expect an empty list and zero free, then ask again and expect the same 403 and the same empty list. The second attempt matters because a client that remembers something from the first could treat a retry differently.

The third quota case is about where the state lives. Every read in the present test goes through the same repository object that did the writing, so a result held in that object's memory would look the same as one stored by the server. Building another IRecordingsRepositoryImp over the same signed-in client and reading the schedules through it separates the two. I also compare the free amounts that both repositories report, without naming a number, because whether a future schedule already takes up quota is not for this test to decide.

To build that second repository I move the constructor call into a small private function, and the lazy property calls it. The property stays lazy, which its comment explains: building has to wait until settings() has initialised Settings. The new function is only called from inside test bodies, either directly or through the property, so that ordering still holds.

The same reads now occur in several cases, so I put the free quota, the schedule ids and the refused status behind private suspend helpers. The two read helpers take a repository and default to the shared one. They keep the casts to Either.Success and Either.Fail that the tests already use. A generic unwrapping helper would be tidier, but it would have to spell out the type parameters of Either, and a plain cast is enough here.

The new cases sign in as the same user and rely on that user starting with a full quota, and one of them deletes "2001" again. That works only if each test gets a fresh server, which WithStandIn probably provides, since the client is built from server for every test instance. It still has to be checked, because with a shared server the order of the tests would matter. An empty schedule list also has to come back as a success and not as a failure, which is probably the case.

No existing expectation is dropped. Zero free, the 403, the successful deletion, the single listed schedule and the final m103 and m102 are all still asserted with the same values. The opening comment of the file describes a first and a second test, which would no longer be true, so I rewrite that part to describe the three quota cases and the bookmark case. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Signs a shared client in as a given user, then drives the recordings and bookmark repositories
  * over that client. The recordings repository is built lazily from the same client, logger, SDK
- * interceptor and M10 value. The first test fills, frees and reuses a recording quota; the second
- * removes a series from continue watching and checks what is left.
+ * interceptor and M10 value. Three tests cover a full recording quota: how a deletion makes room
+ * again, what a refusal leaves behind, and what a repository built later reads. The last one removes
+ * a series from continue watching and compares the list before and after.
  */
 package ar.com.valrorel.core.recordings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import ar.com.midarix.attv.android.myminerva.WithStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,10 @@
      * lazy defers building until first use inside a test body, after settings() has initialised
      * Settings.
      */
-    private val repository by lazy { IRecordingsRepositoryImp(client, logger, SdkInterceptor(GetSdkUseCase(client), logger), m10) }
+    private val repository by lazy { newRecordings() }
+
+    /** A separate recordings repository over the same client; call it only inside a test body. */
+    private fun newRecordings() = IRecordingsRepositoryImp(client, logger, SdkInterceptor(GetSdkUseCase(client), logger), m10)
 
     @Before
     fun settings() {
@@ -47,6 +52,16 @@
     }
 
     private suspend fun loginAs(user: String, password: String) = TestSignIn.login(client, server, user, password)
+
+    private suspend fun freeQuota(from: IRecordingsRepositoryImp = repository) =
+        (from.getQuota().first() as Either.Success).value.free
+
+    private suspend fun scheduledIds(from: IRecordingsRepositoryImp = repository) =
+        (from.getAllSchedules().first() as Either.Success).value.map { it.id }
+
+    /** Schedules [late] expecting a refusal, and gives the status code of that refusal. */
+    private suspend fun refusedStatus() =
+        (repository.scheduleSingleRecording(late).first() as Either.Fail).value.statusCode
 
     /**
      * A single recording on channel "101" starting one hour from now, since 3,600,000 ms is one
@@ -61,20 +76,40 @@
     fun aFullQuotaRefusesUntilARecordingIsDeleted() = runBlocking {
         // This user's quota is expected to be full already: zero free.
         loginAs("1155550000", "linea123")
-        val quota = (repository.getQuota().first() as Either.Success).value
-        assertEquals(0, quota.free)
+        assertEquals(0, freeQuota())
 
         // With no free quota the schedule comes back as a Fail with status 403, not as a thrown
         // error.
-        val refused = repository.scheduleSingleRecording(late).first()
-        assertEquals("403", (refused as Either.Fail).value.statusCode)
+        assertEquals("403", refusedStatus())
 
         // Deleting recording "2001" frees room, so the same payload is then accepted and becomes
         // the only schedule listed.
         assertTrue(repository.deleteRecording("2001").first() is Either.Success)
+        assertNotEquals(0, freeQuota())
         val schedule = (repository.scheduleSingleRecording(late).first() as Either.Success).value
-        val schedules = (repository.getAllSchedules().first() as Either.Success).value
-        assertEquals(listOf(schedule.id), schedules.map { it.id })
+        assertEquals(listOf(schedule.id), scheduledIds())
+    }
+
+    /** A refused schedule is not kept, and asking again is refused in the same way. */
+    @Test
+    fun aRefusedScheduleLeavesNothingBehind() = runBlocking {
+        loginAs("1155550000", "linea123")
+        assertEquals("403", refusedStatus())
+        assertEquals(emptyList<Any>(), scheduledIds())
+        assertEquals(0, freeQuota())
+        assertEquals("403", refusedStatus())
+        assertEquals(emptyList<Any>(), scheduledIds())
+    }
+
+    /** The schedule is held by the server, so a repository that did not make it reads it too. */
+    @Test
+    fun aRepositoryBuiltLaterReadsTheSameSchedule() = runBlocking {
+        loginAs("1155550000", "linea123")
+        assertTrue(repository.deleteRecording("2001").first() is Either.Success)
+        val schedule = (repository.scheduleSingleRecording(late).first() as Either.Success).value
+        val later = newRecordings()
+        assertEquals(listOf(schedule.id), scheduledIds(later))
+        assertEquals(freeQuota(), freeQuota(later))
     }
 
     /** Removing from continue watching resets the bookmark through the core: a series goes with all its episodes. */
@@ -82,10 +117,15 @@
     fun aRemovedSeriesLeavesContinueWatching() = runBlocking {
         loginAs("ana@example.com", "flow1234")
         val bookmarks = IBookmarkRepositoryImp(client, logger, SdkInterceptor(GetSdkUseCase(client), logger), m10)
+        val kept = listOf("m103", "m102")
+        // More than the two kept titles must be listed first, or the removal proves nothing.
+        val before = (bookmarks.getBookmarksForDelete().first() as Either.Success).value.content.map { it.id }
+        assertEquals(kept, before.filter { it in kept })
+        assertTrue("nothing to remove in $before", before.size > kept.size)
         // Series "s20" is removed with type "vod"; only the first emission is checked.
         assertTrue(DeleteBookmarkUseCase(bookmarks).invoke("s20", "vod").subscribeAndroid().first() is Either.Success)
         val left = (bookmarks.getBookmarksForDelete().first() as Either.Success).value.content
         // Afterwards only m103 and m102 are left for delete, in that order.
-        assertEquals(listOf("m103", "m102"), left.map { it.id })
+        assertEquals(kept, left.map { it.id })
     }
 }
